The content fixup migration can end up half applied. If recomputing the reference counts throws, the migration is marked failed, yet the rows it has just hidden stay hidden, and the debug log has already said the visibility was fixed. A failed run should leave the content rows as it found them: both steps take effect together or not at all. The two debug totals should appear only once the work is really stored, and the visibility total should count only rows that were actually changed. Successful runs must store the same data as today.

The migration does two things to Content rows: it hides those that have deleted_at set but are still visible, and it recomputes refCount for content owned by other users. Today each step gets its own executeTransaction call inside the same use block. The first transaction is committed before the second one begins, so by the time updateRefCounts runs, the visibility changes are already permanent.

That ordering is the cause of the problem. If updateRefCounts throws, executeTransaction cancels only the transaction it is running, and the exception travels to the surrounding catch, which marks the migration failed. Nothing undoes the first step. The recorded state says "failed" while half of the work is in the database, and the file's own header comment admits as much. A failed status is only useful if it says something definite about the data.

Take three rows with deleted_at set and visible still true, and suppose the reference count step throws partway through. Under the present lines the three rows end up with visible false, the log reads "Fixed visibility for 3 items", and the migration is marked failed. With both steps in one transaction, the same exception cancels everything: the three rows are still visible, no total is logged, and the migration is marked failed as before.

The simplest cure is to call both helpers inside a single executeTransaction. Realm already cancels the whole write when the block throws, and it rethrows, so the existing catch keeps doing its job. I don't want to handle beginTransaction and cancelTransaction by hand, because that would only repeat what executeTransaction gives. Swapping the order of the steps would not help either; it would just change which half survives. Undoing the visibility change in the catch block would need the ids kept around and another write that can itself fail.

Merging the transactions has a side effect on the log. Both helpers currently write their total as their last statement, while their transaction is still open. Left there, "Fixed visibility for 3 items" would be printed and then made untrue by a rollback in the second step. So the helpers should return their counts, and migrate should log both after the use block, when the commit has gone through and the Realm is closed. The texts stay as they are, and their order relative to each other stays too.

The visibility total has a small inaccuracy of its own. The loop fetches each row again by id and skips it when findFirst returns null, but the message prints ids.size, which includes skipped rows. With two ids gathered and one not found again, the present line claims 2 while only one row was changed. Counting inside the loop, after setVisible, gives 1. A skip is probably rare within one write transaction, but since the number now has to be returned anyway, it should be the number of rows changed. When nothing is skipped the two values are equal.

On a successful run the stored data should not differ. The steps run in the same order, and the second step reads through the same Realm inside the same transaction, so it sees the rows the first step has hidden just as it does today. With three rows to hide and five items owned by others, the log still says "Fixed visibility for 3 items" and "Processed 5 items"; the first of these now comes after the per-item reference lines instead of before them.

Those per-item lines, "Content id=… has … references", I leave where they are. They report a count that was just computed, not a finished total, and they can already appear in a run that later fails. Holding them back until the commit would mean keeping a list of every referenced item just for debug output, which isn't worth it.

There is a cost to accept. One transaction holds the write lock for the length of both steps, where there used to be a gap between them in which another writer could get in. For a one-off migration that is probably fine. It also means that if the reference counts fail on every attempt, the visibility fix never lands, but that is what a failed status should mean, and both steps work from current data, so running again from the start is safe. Nothing changes for callers: the class is still created through its no-argument constructor by its provider, and the helpers whose return types change are private.

A test should pin down the failure case first: seed a deleted but visible row, make the reference count step throw, and check that the row is still visible and the migration is marked failed. A second test should run both steps normally and check the hidden rows and the refCount values together. The header comment describes the separate transactions and their leftover effect, so it has to be rewritten to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
- * Runs two separate write transactions on one Realm instance. The first hides Content rows that
- * have deleted_at set but are still visible, and the second recomputes refCount for content owned
- * by users other than CurrentUser. Any exception is logged and marks the migration failed. Because
- * the transactions are separate, the visibility changes stay committed when the refCount step
- * fails.
+ * Runs two steps in a single write transaction on one Realm instance. The first hides Content rows
+ * that have deleted_at set but are still visible, and the second recomputes refCount for content
+ * owned by users other than CurrentUser. Any exception is logged and marks the migration failed.
+ * Because the steps share the transaction, an exception in either one rolls back both, so the
+ * visibility changes are never kept without the refCount changes. The totals are logged only after
+ * the transaction has been committed.
  */
 package app.factory
 
@@ -25,14 +26,19 @@
 
         try {
             markStarted()
+            var hiddenCount = 0
+            var processedCount = 0
             Realm.getDefaultInstance().use { realm ->
+                // Both steps must stay in one transaction, so that a failed migration does not
+                // leave the rows half updated.
                 realm.executeTransaction {
-                    fixVisibility(it)
-                }
-                realm.executeTransaction {
-                    updateRefCounts(it)
+                    hiddenCount = fixVisibility(it)
+                    processedCount = updateRefCounts(it)
                 }
             }
+            // Logged here and not in the steps, whose work can still be rolled back
+            Logger.debug("Fixed visibility for $hiddenCount items")
+            Logger.debug("Processed $processedCount items")
             markSucceeded()
         } catch (ex: Exception) {
             Logger.error("Failed to execute migration, id=${getMigrationId()}")
@@ -40,7 +46,8 @@
         }
     }
 
-    private fun fixVisibility(realm: Realm) {
+    // Hides deleted items that are still visible and returns how many were changed
+    private fun fixVisibility(realm: Realm): Int {
         val toUpdate = realm.where(Content::class.java).isNotNull("deleted_at").equalTo("visible", true).findAll()
         // The ids are gathered first, and each row is then fetched again by id before it changes,
         // so a row that is no longer found is skipped.
@@ -48,15 +55,18 @@
         for (item in toUpdate) {
             ids.add(item.id)
         }
+        var hiddenCount = 0
         for (id in ids) {
             val item = realm.where(Content::class.java).equalTo("id", id).findFirst() ?: continue
             item.setVisible(false)
+            hiddenCount++
         }
-        Logger.debug("Fixed visibility for ${ids.size} items")
+        return hiddenCount
     }
 
-    // Counts the shares and album entries that reference each content item
-    private fun updateRefCounts(realm: Realm) {
+    // Counts the shares and album entries that reference each content item and returns how many
+    // items were processed
+    private fun updateRefCounts(realm: Realm): Int {
         val allShares = realm.where(UserShare::class.java).count()
         // The total is counted once, so the per-item share query is skipped entirely when the
         // UserShare table is empty.
@@ -78,7 +88,7 @@
                 Logger.debug("Content id=${item.id} has ${item.refCount} references")
             }
         }
-        Logger.debug("Processed ${othersContent.size} items")
+        return othersContent.size
     }
 
     override fun getMigrationId(): Int {
